MultiFunction is chosen by a bare number, so a call such as new MultiFunction(22) says nothing about what it does, and the class repeats the same work case after case: eleven identical message conversions and seven near-identical array checks. The array kinds also fail with an unexplained NullPointerException when the size is right. Give each usable behaviour a public name that callers can pass, state each shared behaviour once, and make that NullPointerException say that there is no function to apply to an array of that size. Every existing number must keep its present result, exception types and size-mismatch text.

The class is one mapping function whose behaviour hangs entirely on an int given at construction. Apart from the special case for 21 in toString, the switch in apply is the only place that gives those ints a meaning, and it does so with literal labels. A reader who meets a number at a call site has to open this class and find the matching case before knowing what the mapping does.

That is a real cost for the callers I know of. PaymentOrderDialog builds the function with 22, and ChatRequests builds it with 3. The first is particularly opaque, because 22 has no label at all: it falls through to the default branch and subtracts the input from 6. Someone tidying the numbers could easily take 22 for a mistake.

The second weakness is repetition. Kinds 0 to 10 each carry the same return, a cast to ChatDraft followed by a call to ChatMessageUtils.createMessageModel on its message. Eleven copies suggest eleven behaviours, and the comment above them has to explain that there is only one. If the conversion ever has to change, ten of those copies are chances to miss one.

Kinds 14 to 20 are worse in volume. Each casts the input to Object[], compares its length with a size from 3 to 9, throws an IllegalArgumentException on a mismatch, and otherwise executes throw null. Each size is written twice, once in the comparison and once in the message text, so the two can drift apart. The seven local variables have different names only because the cases share one scope.

The throw null deserves attention of its own. It produces a NullPointerException, but nothing in the code supplies an explanation. Whoever sees it will look for a null value in the data, when the actual reason is that the array passed the size check and the kind then has nothing to do with it. That is misleading, and it is cheap to put right while the check is being brought together.

I want names for the kinds that do something useful: MESSAGE_MODEL for 0, RELEASE_PLAYER for 11, FILTER_ERROR for 12, FAIL_CANCELLED for 13, IDENTITY for 21 and SUBTRACT_FROM_SIX for 22. They are plain int constants, so they fit the existing constructor and can serve directly as case labels. The switch then reads as a list of behaviours, and toString can use the same IDENTITY name for its own special case.

An enum would be the more obvious modern choice, but it does not suit this class. The constructor takes an int, the kind field is a public int, and any unlisted value is deliberately accepted by the default branch. An enum would need a second constructor and a translation from arbitrary ints, which is more machinery than the problem deserves. Splitting the class into one small function per behaviour would be cleaner still, but it would touch every caller, and the numbers they pass today have to keep working.

I leave kinds 14 to 20 without names on purpose. They can only ever fail, so a public constant would invite somebody to pick one. Kinds 1 to 10 also stay as numbers, stacked under MESSAGE_MODEL as labels for a single return. That shows at a glance that they are aliases, and a caller passing 3 still reaches the same conversion.

For the array kinds I move the decision into one private static method, arrayFailure, which takes the array and the expected size and returns the exception to throw. Returning it instead of throwing inside keeps the throw statement in each case, so the compiler knows that control cannot run on into the next label. It also shows the reader that these branches never produce a value. I could derive the size as the kind minus 11 and fold all seven labels together, but that arithmetic hides the mapping; writing 3 to 9 beside the labels costs little and stays legible.

Take kind 14 with a two-element array. Today the length 2 differs from 3, and the result is an IllegalArgumentException reading "Array of size 3 expected but got 2". With the shared method, size is 3 and the length is 2, so the same type comes back with exactly the same text. Now take kind 17 with six elements. Today the check passes and throw null raises a NullPointerException with no explanation from the code; afterwards it is still a NullPointerException, but its message is "No function to apply to array of size 6".

I considered changing that last exception to something like UnsupportedOperationException, which would describe the situation better. Keeping the type is safer, because some error handler may probably depend on it, and the message alone removes the confusion. Bad input keeps its behaviour too: something that is not an object array still fails the cast with ClassCastException before the method is entered, and a null input still raises a NullPointerException when the length is read. The one other visible difference is an extra frame for arrayFailure at the top of the stack trace.

The default branch needs care. SUBTRACT_FROM_SIX becomes a label sharing that branch, not a replacement for it, because negatives and every other unlisted number must go on subtracting from 6. With 22 and an input of 2 the result is 4 both before and after, and an input of 10 gives -4. The constant simply gives callers a sanctioned way to ask for what they already get, and its comment says that other unlisted kinds behave alike.

The values behind the constants must never be renumbered. Existing callers pass literals, and int constants of this sort are copied into calling classes when those are compiled, so a changed value could silently select a different behaviour. I say so in the class comment, next to the explanation that each constant names one kind per behaviour. Callers can move to the names whenever they are next touched; nothing forces them to.

A test should pin the numbers first: each constant equals its present kind, and kinds 0 to 10 all give the same sort of model for the same draft. For the array kinds it should run 14 to 20 against sizes 3 to 9, checking the exact mismatch text with a wrong length, then the NullPointerException and its new message with the right one. Finally it should check that IDENTITY hands back the same object and still prints as IdentityFunction, and that 22, a negative and a large unlisted kind all turn 2 into 4.

@@ -3,7 +3,8 @@
  * ChatDraft's message into a message model through ChatMessageUtils, 11 releases a MediaPlayer, 12
  * filters errors, 13 yields a failing Completable, 14 to 20 check an array's size, 21 is identity,
  * and any other value subtracts a Long from 6. Callers such as ChatRequests pick a kind and pass
- * the instance to Rx map.
+ * the instance to Rx map. The constants name one kind for each usable behaviour; their values are
+ * what existing callers pass as plain numbers, so they must not change.
  */
 package com.nordenor.chat.module.chat.manager;
 
@@ -20,6 +21,24 @@
 import java.util.concurrent.CancellationException;
 
 public final class MultiFunction implements MappingFunction {
+    /** Turns a ChatDraft's message into a message model; kinds 1 to 10 do the same. */
+    public static final int MESSAGE_MODEL = 0;
+
+    /** Releases a MediaPlayer and gives TRUE. */
+    public static final int RELEASE_PLAYER = 11;
+
+    /** Gives TRUE for an OutsideLifecycleException and throws for any other error. */
+    public static final int FILTER_ERROR = 12;
+
+    /** Ignores the input and gives a Completable that fails with CancellationException. */
+    public static final int FAIL_CANCELLED = 13;
+
+    /** Gives the input back unchanged. */
+    public static final int IDENTITY = 21;
+
+    /** Subtracts a Long from 6, as does every kind without a case of its own. */
+    public static final int SUBTRACT_FROM_SIX = 22;
+
     /**
      * Read by both apply and toString; no value is rejected, as unlisted kinds go to the default
      * branch.
@@ -31,33 +50,23 @@
         switch (this.kind) {
             // Kinds 0 to 10 behave the same; input that is not a ChatDraft throws
             // ClassCastException.
-            case 0:
-                return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
+            case MESSAGE_MODEL:
             case 1:
-                return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
             case 2:
-                return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
             case 3:
-                return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
             case 4:
-                return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
             case 5:
-                return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
             case 6:
-                return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
             case 7:
-                return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
             case 8:
-                return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
             case 9:
-                return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
             case 10:
                 return ChatMessageUtils.createMessageModel(((ChatDraft) obj).message);
             // Frees the player's resources and reports TRUE.
-            case 11:
+            case RELEASE_PLAYER:
                 ((MediaPlayer) obj).release();
                 return Boolean.TRUE;
-            case 12:
+            case FILTER_ERROR:
                 // OutsideLifecycleException counts as handled and gives TRUE; Exceptions.propagate
                 // rethrows other runtime exceptions and errors as they are and wraps checked ones
                 // in a RuntimeException.
@@ -67,58 +76,31 @@
                 }
                 Exceptions.propagate(throwable);
                 return Boolean.FALSE;
-            case 13:
+            case FAIL_CANCELLED:
                 // The input is ignored; the returned Completable fails with CancellationException
                 // for each subscriber.
                 return io.reactivex.Completable.error(new CancellationException());
             case 14:
                 // Arities 3 to 9 only check the array size and then always fail.
-                Object[] objArr = (Object[]) obj;
                 // For example, kind 14 given a 2-element array throws IllegalArgumentException
                 // with "Array of size 3 expected but got 2".
-                if (objArr.length != 3) {
-                    throw new IllegalArgumentException("Array of size 3 expected but got " + objArr.length);
-                }
-                throw null;
+                throw arrayFailure((Object[]) obj, 3);
             case 15:
-                Object[] objArr2 = (Object[]) obj;
-                if (objArr2.length != 4) {
-                    throw new IllegalArgumentException("Array of size 4 expected but got " + objArr2.length);
-                }
-                throw null;
+                throw arrayFailure((Object[]) obj, 4);
             case 16:
-                Object[] objArr3 = (Object[]) obj;
-                if (objArr3.length != 5) {
-                    throw new IllegalArgumentException("Array of size 5 expected but got " + objArr3.length);
-                }
-                throw null;
+                throw arrayFailure((Object[]) obj, 5);
             case 17:
-                Object[] objArr4 = (Object[]) obj;
-                if (objArr4.length != 6) {
-                    throw new IllegalArgumentException("Array of size 6 expected but got " + objArr4.length);
-                }
-                throw null;
+                throw arrayFailure((Object[]) obj, 6);
             case 18:
-                Object[] objArr5 = (Object[]) obj;
-                if (objArr5.length != 7) {
-                    throw new IllegalArgumentException("Array of size 7 expected but got " + objArr5.length);
-                }
-                throw null;
+                throw arrayFailure((Object[]) obj, 7);
             case 19:
-                Object[] objArr6 = (Object[]) obj;
-                if (objArr6.length != 8) {
-                    throw new IllegalArgumentException("Array of size 8 expected but got " + objArr6.length);
-                }
-                throw null;
+                throw arrayFailure((Object[]) obj, 8);
             case 20:
-                Object[] objArr7 = (Object[]) obj;
-                if (objArr7.length != 9) {
-                    throw new IllegalArgumentException("Array of size 9 expected but got " + objArr7.length);
-                }
-                throw null;
-            case 21:
+                throw arrayFailure((Object[]) obj, 9);
+            case IDENTITY:
                 // Returns the input unchanged; toString names this kind IdentityFunction.
                 return obj;
+            case SUBTRACT_FROM_SIX:
             default:
                 // Any other kind, including negatives: input 2 gives 4, input 10 gives -4; a
                 // non-Long input throws ClassCastException.
@@ -129,7 +111,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 21:
+            case IDENTITY:
                 return "IdentityFunction";
             default:
                 return super.toString();
@@ -142,4 +124,15 @@
     public MultiFunction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the exception for kinds 14 to 20. An array of the right size fails as well, because
+     * these kinds have no function to apply to it.
+     */
+    private static RuntimeException arrayFailure(Object[] array, int size) {
+        if (array.length != size) {
+            return new IllegalArgumentException("Array of size " + size + " expected but got " + array.length);
+        }
+        return new NullPointerException("No function to apply to array of size " + size);
+    }
 }
